Opening the error dialog does avoidable work on the main thread. The window first takes on the theme's background, which is thrown away at once for a transparent one, and the OK button is searched for twice when it is to be hidden. Building the dialog should do each of these things only once, with the look, the message and the button behaviour unchanged.

onCreateDialog runs on the main thread each time the dialog is built, including after recreation, so whatever it wastes delays the moment an error appears. Two things are wasted. The transparent background is set after setContentView, and on Android it is setContentView that makes the window build its decor view. At that point no background has been chosen, so the platform resolves the one from the theme, applies it, and has it replaced a line later. The second waste is the OK button: it is looked up once to attach the listener and again to hide it, and each lookup walks the view tree from the decor down.

The cure for the first is order. A window accepts a background before its content exists, remembers it, and uses it when the decor is built, so the theme's drawable need not be loaded. That places the background beside requestFeature and setFlags, which already come before the content. I gather the three in a small private function, prepareWindow, called just ahead of setContentView, because their position is now what matters and a stray reordering would quietly bring the cost back. Inside it requestFeature stays first, so the existing rule about feature requests still holds. For the button, a local variable holding the result is enough; a field would keep a view reference beyond the method for no benefit.

With hideOkButton set to true, the present lines make four lookups: title, message, button, button. The new lines make three, and the button still gets its listener before it turns INVISIBLE. With hideOkButton false there are three lookups either way, and the gain is only the background. With message set to "Failed", both versions put "Failed" in the message view and an empty string in the title. The saving per dialog is modest, but it costs nothing in behaviour.

One detail deserves care. The listener is attached through a safe call, while hiding dereferences the button directly, so a layout without that button fails only when hiding is requested. I keep both forms on the local variable instead of smoothing the difference over, since this work is about cost and not about error handling. I also still attach the listener to a hidden button, because ActionClickListener takes this fragment in its constructor and I would have to check what it does there before skipping it.

Callers create the fragment with its empty constructor and show it, and nothing about that changes. A test should build the dialog with hideOkButton both true and false and pin down the button's visibility, the message text, the empty title and a transparent window background. It is also worth comparing the dialog's padding on a themed device, because theme backgrounds can carry insets; I expect none to remain in either order, as a plain colour drawable has no padding.

@@ -38,24 +38,32 @@
             "Activity cannot be null"
         }
         val builder = Dialog(activity)
-        // This must run before setContentView, because Android rejects window feature requests
-        // once content has been added.
-        builder.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        builder.window!!.setFlags(
+        // This must run before setContentView, which builds the decor view from these settings.
+        prepareWindow(builder.window!!)
+        builder.setContentView(R.layout.error_dialog_fragment)
+        builder.findViewById<TextView>(R.id.ErrorDialogTxtTitle)?.text = ""
+        builder.findViewById<TextView>(R.id.ErrorDialogTxtMsg)?.text = message
+        // Each lookup walks the view tree, so the button is looked up once for both uses.
+        val okButton = builder.findViewById<Button>(R.id.ErrorDialogBtnOk)
+        okButton?.setOnClickListener(ActionClickListener(this))
+        if (hideOkButton) {
+            // INVISIBLE keeps the button's space in the layout, so the message area does not
+            // shift.
+            okButton.setVisibility(View.INVISIBLE)
+        }
+        return builder
+    }
+
+    private fun prepareWindow(window: Window) {
+        // Android rejects window feature requests once content has been added.
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        builder.setContentView(R.layout.error_dialog_fragment)
-        builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        builder.findViewById<TextView>(R.id.ErrorDialogTxtTitle)?.text = ""
-        builder.findViewById<TextView>(R.id.ErrorDialogTxtMsg)?.text = message
-        builder.findViewById<Button>(R.id.ErrorDialogBtnOk)?.setOnClickListener(ActionClickListener(this))
-        if (hideOkButton) {
-            // INVISIBLE keeps the button's space in the layout, so the message area does not
-            // shift.
-            builder.findViewById<Button>(R.id.ErrorDialogBtnOk).setVisibility(View.INVISIBLE)
-        }
-        return builder
+        // With a background already set, the theme's own window background is not loaded just
+        // to be replaced.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
